The resume tab tests look only at the submission they act on. A status change or position move that also touches other submissions would pass, and so would a day filter that returns nothing for every range. Nothing checks a cancelled position change, or that refused confirms of the add form store nothing.

The tests should show that each action changes its own resume and no other, and that every status tab lists as many resumes as its badge says. The company and customer-service filters should share out the whole list, and a wider day range should bring a submission back. Keep all existing checks.

The `status` helper reads the status of one submission by its id. That shows that a tap reached its target, but says nothing about the other submissions in the store. The position test has the same limit: after the match it reads `postId` of submission 23 and expects 1004. Neither check can notice a request handled too broadly.

Suppose matching a position writes 1004 into submissions 22 and 23 instead of only 23. The present assertion reads submission 23, gets 1004 and passes. If I read all positions beforehand and expect that map with only the entry for 23 replaced by 1004, the comparison fails, because 22 also differs. JUnit prints both maps, so the failure names the wrong entry.

So I want two small readers of the store, `statuses` and `positions`, each returning a map keyed by submission id. An expected state is then written as the earlier map plus the intended change, such as `before + (21 to "2")`, or minus a key after a deletion. I compare only the status and the position, not the whole stored object, because an action may legitimately write other fields such as a time, and the tests should not depend on those. Both readers hold the store's lock while they copy, so a request handled in parallel cannot change the table halfway through.

I could sprinkle these comparisons through the existing action tests, but those are already long sequences. I prefer separate tests for the customer service and the business whose one subject is the rest of the store. The customer-service test also follows its own order: with two resumes under 有意向, it refuses the second row first and then submits the first. A row button bound to the wrong resume would show up there.

These tests need a page to be loaded before they tap a row. `page` waits for an exact list of names, which is right when the names are the subject. For the new tests the badge is a better condition: the page is ready when it lists as many resumes as its tab counts. The steps both need are the same, namely switching the pager, waiting for the view and forcing a refresh, so I move them into `pullPage` and let `page` and `counted` differ only in what they wait for. `page` still performs the same steps in the same order.

A count is a weaker condition than names when the page is stale. If a list still shows its old rows and the badge is also old, the two agree too early. For that reason every action in the new tests except the final deletion first waits for the badge to reach its new value, and only then is the next page opened. A stale list of one resume against a badge of 2 keeps the wait going until the reload arrives.

The same helper gives a check of its own: for both roles, every tab must list as many resumes as its badge shows. An empty page needs care here, because zero rows and a missing badge agree before the reply has come. The test therefore settles for a moment after the wait and compares again, with the tab's title as the assertion message.

For the position change, the missing case is leaving the choice without a match. I put it in front of the existing flow in the same test: open the change screen, wait until it offers positions, finish it, and hand its result code back to the main screen. After a short settle, the stored positions and the rows of the page must be what they were. The test then taps the same button again and continues with the match, which also shows that the first visit leaves the page usable.

In the add form, the test already sees three toasts from refused confirms, but a toast does not prove that nothing was sent. I count the stored resumes and read the positions before the screen opens, and compare both after the third refusal. After the successful confirm, exactly one new submission must exist, its position must be 1004, and the earlier ones must be unchanged. I expect the new record to land in the same `submissions` table and 厨师 to be position 1004 on the select screen too; both are probable but still have to be checked by running the test.

The submission list tests repeat the launch, the lookup of the list view and the wait for the row count. I gather these into `submitList`, `submitted` and `awaitSubmitted`, where the wait always requires the rows and the title's count together. For a list of two, that means two rows and 共2人, as the company test already expects. For the list of three after an addition, it adds the check that the title says 共3人, where today only the rows are awaited.

The day filter is where a one-sided check hurts most. The present test picks 1 June to 12 June 2021 and expects no rows, because the submission is from 14 June. A filter that returns nothing whatever the range gives zero rows and 共0人, and passes. With the new steps the test then picks 1 June to 15 June and waits for one row and 共1人; the broken filter stays at zero and the wait never ends in success. I keep the start day the same and move only the end day, so the test does not pass through a range whose start lies after its end.

Opening that popup a second time has a trap. `tap` toggles the box, so if the box were still checked after the first confirm, the tap would close the popup instead of opening it. `pickDays` unchecks the box before tapping it. If confirming already unchecks it, this does nothing.

For the company and the customer-service filters I use one property instead of more fixed rows: the results of the single choices, put together, must be the unfiltered list. This catches a choice that loses a submission and one that shows a submission belonging to another choice. Each company gets a freshly opened list, since a pick might otherwise carry over and I do not want to rely on whether the popup allows several. The area manager's test deliberately reuses one screen, so that a second pick has to replace the first. It assumes that all four submissions belong to the two people offered, which fits the present description of that list.

In that last test the box label may change before the filtered rows arrive, and the old rows would still agree with the old count. I therefore settle before waiting for rows and count to agree. The refused company confirm gets a similar pause followed by a check that both submissions are still listed. No existing expectation becomes looser: the assertion on submission 23 gives way to a map comparison that contains it, and the other waits keep their values or ask for more.

@@ -94,6 +94,47 @@
      */
     private fun status(id: Int) = server.store().find("submissions", "id", id)?.get("status")?.asString
 
+    /**
+     * The stored status of every submission by its id. An action may change the entry of its own
+     * resume only, so a test compares the whole map with the one read before the action.
+     */
+    private fun statuses(): Map<Int, String?> = synchronized(server.store()) {
+        server.store().list("submissions").associate { it.get("id").asInt to it.get("status")?.asString }
+    }
+
+    /** The position id of every submission by its id, compared as a whole like [statuses]. */
+    private fun positions(): Map<Int, Int?> = synchronized(server.store()) {
+        server.store().list("submissions").associate { it.get("id").asInt to it.get("postId")?.asInt }
+    }
+
+    /**
+     * Opens the submission list once it holds [size] submissions. [type] 2 is the list of a customer
+     * service, 1 the one of an area manager.
+     */
+    private fun submitList(type: Int, size: Int): SubmitListActivity {
+        val list = Backend.launch(SubmitListActivity::class.java, Intent().putExtra("type", type))
+        list.awaitSubmitted(size)
+        return list
+    }
+
+    private fun SubmitListActivity.submitted(): RecyclerView = findViewById(R.id.recyclerView_submit)
+
+    /** Waits until the list has [size] rows and the right text of its title counts as many. */
+    private fun SubmitListActivity.awaitSubmitted(size: Int) {
+        waitUntil { submitted().rows().size == size && textOf(R.id.rightText) == "共${size}人" }
+    }
+
+    /** Narrows the list to the submissions from day [first] to day [last] of June 2021. */
+    private fun SubmitListActivity.pickDays(first: Int, last: Int) {
+        // The tap toggles the box, so one still checked from an earlier pick would only close its
+        // popup.
+        findViewById<CheckBox>(R.id.cbFilter).isChecked = false
+        tap(R.id.cbFilter)
+        pickDay(R.id.stv_start_time, 2021, 6, first)
+        pickDay(R.id.stv_end_time, 2021, 6, last)
+        tapTop(R.id.stv_confirm)
+    }
+
     /** Signs in and opens the resume tab; returns its status tabs. */
     private fun resumeTab(phone: String, password: String): Pair<ServiceMainActivity, SlidingTabLayout> {
         val main = openMain(phone, password)
@@ -136,8 +177,8 @@
      */
     private fun RecyclerView.names() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView?>(R.id.tv_user_name)?.text?.toString() }
 
-    /** Shows status page [page], pulled to refresh, once it lists [names] (in order); returns its list. */
-    private fun ServiceMainActivity.page(page: Int, vararg names: String): RecyclerView {
+    /** Switches to status page [page] and pulls it to refresh, without waiting for the reply. */
+    private fun ServiceMainActivity.pullPage(page: Int) {
         findViewById<ViewPager>(R.id.viewPager).currentItem = page
         // runCatching covers both cases: the page not yet created, where first throws, and a page
         // whose view is still null.
@@ -145,6 +186,22 @@
         // The refresh is forced so the list reflects the store after earlier actions, not a load
         // made before them.
         pageFragment(page).onRefresh()
+    }
+
+    /**
+     * Shows status page [page], pulled to refresh, once it lists as many resumes as its badge in
+     * [tabs] counts; returns its list. After an action, wait for the new badge first: an old badge
+     * agrees with an old list.
+     */
+    private fun ServiceMainActivity.counted(tabs: SlidingTabLayout, page: Int): RecyclerView {
+        pullPage(page)
+        waitUntil { list(page).names().size == (tabs.badge(page)?.toInt() ?: 0) }
+        return list(page)
+    }
+
+    /** Shows status page [page], pulled to refresh, once it lists [names] (in order); returns its list. */
+    private fun ServiceMainActivity.page(page: Int, vararg names: String): RecyclerView {
+        pullPage(page)
         // Names must match in order and in number, so a stale or half-loaded list keeps the wait
         // going.
         waitUntil { list(page).names() == names.toList() }
@@ -270,6 +327,60 @@
     }
 
     @Test
+    fun everyStatusTabListsAsManyResumesAsItsBadgeCounts() {
+        listOf("13900000003" to "kefu2021", "13700000001" to "shop888").forEach { (phone, password) ->
+            val (main, tabs) = resumeTab(phone, password)
+            // The counts come in a reply of their own, and both roles have one resume pending.
+            waitUntil { tabs.badge(0) == "1" }
+            (0 until tabs.tabCount).forEach { page ->
+                val list = main.counted(tabs, page)
+                // An empty page agrees with a missing badge before its reply has come, so the two
+                // are compared again after it.
+                settle(300)
+                assertEquals(tabs.getTitleView(page).text.toString(), tabs.badge(page) ?: "0", list.names().size.toString())
+            }
+        }
+    }
+
+    @Test
+    fun customerServiceActionsLeaveEveryOtherResumeAsItWas() {
+        val (main, tabs) = resumeTab("13900000003", "kefu2021")
+        waitUntil { tabs.badges() == listOf("待处理1", "有意向1", "已提报1", "邀面试1", "不适合1") }
+        val before = statuses()
+        main.counted(tabs, 0).tapIn(0, R.id.have_wish)
+        waitUntil { tabs.badge(1) == "2" }
+        assertEquals(before + (21 to "2"), statuses())
+        // The second of two rows is refused, so a button bound to the wrong row shows.
+        main.counted(tabs, 1).tapIn(1, R.id.no_wish_state_service)
+        waitUntil { tabs.badge(1) == "1" && tabs.badge(4) == "2" }
+        assertEquals(before + (21 to "2") + (22 to "5"), statuses())
+        main.counted(tabs, 1).tapIn(0, R.id.submit_report_service)
+        waitUntil { tabs.badge(2) == "2" }
+        assertEquals(before + (21 to "3") + (22 to "5"), statuses())
+        // Of the two 不适合 ones only the tapped one is deleted.
+        main.counted(tabs, 4).tapIn(1, R.id.iv_delete_five)
+        waitUntil { status(24) == null }
+        assertEquals(before + (21 to "3") + (22 to "5") - 24, statuses())
+    }
+
+    @Test
+    fun businessActionsLeaveEveryOtherResumeAsItWas() {
+        val (main, tabs) = resumeTab("13700000001", "shop888")
+        waitUntil { tabs.badges() == listOf("待处理1", "有意向", "邀面试2", "已入职", "不适合1") }
+        val before = statuses()
+        main.counted(tabs, 0).tapIn(0, R.id.have_wish)
+        waitUntil { tabs.badge(1) == "1" }
+        assertEquals(before + (8 to "2"), statuses())
+        main.counted(tabs, 1).tapIn(0, R.id.invite_interview)
+        waitUntil { tabs.badge(2) == "3" }
+        assertEquals(before + (8 to "4"), statuses())
+        // The two invited earlier stay invited when the third one enters.
+        main.counted(tabs, 2).tapIn(2, R.id.confirm_entry)
+        waitUntil { tabs.badge(3) == "1" && tabs.badge(2) == "2" }
+        assertEquals(before + (8 to "6"), statuses())
+    }
+
+    @Test
     fun businessInvitesAndConfirmsEntry() {
         // The counts before the business acts: one waiting, six delivered, two submitted.
         assertEquals(listOf("1", "6", "2"), rowCounts())
@@ -296,6 +407,19 @@
         // The 已提报 page starts ChangePositionActivity for a result rather than changing the
         // position in place.
         main.page(2, "王芳").tapIn(0, R.id.change_position_service)
+        val before = positions()
+        val listed = main.list(2).rows()
+        // The change screen is first left without a match, which must move nothing.
+        val unused = shadowOf(main).nextStartedActivityForResult
+        val left = Backend.launch(ChangePositionActivity::class.java, unused.intent)
+        waitUntil { left.findViewById<RecyclerView>(R.id.recyclerView_first).rows().isNotEmpty() }
+        left.finish()
+        shadowOf(main).receiveResult(unused.intent, shadowOf(left).resultCode, null)
+        settle(500)
+        assertEquals(before, positions())
+        assertEquals(listed, main.list(2).rows())
+        // Then it is opened again for the move itself.
+        main.list(2).tapIn(0, R.id.change_position_service)
         // Starts for a result are only recorded, so the change screen is launched by hand with the
         // same intent.
         val request = shadowOf(main).nextStartedActivityForResult
@@ -307,7 +431,8 @@
         // The change screen finishes itself once the match has been saved.
         waitUntil { change.isFinishing }
         assertEquals("匹配职位成功！", latestToast())
-        assertEquals(1004, server.store().find("submissions", "id", 23).get("postId").asInt)
+        // Only this submission has moved.
+        assertEquals(before + (23 to 1004), positions())
         // the result comes back to the main screen, whose event reloads the list: 王芳 is now under 厨师
         shadowOf(main).receiveResult(request.intent, shadowOf(change).resultCode, null)
         // getOrNull keeps the wait going while the reloaded list is still empty.
@@ -319,6 +444,8 @@
         val (main, _) = resumeTab("13900000003", "kefu2021")
         // Cleared so nextStarted() returns the add screen's start.
         clearStarted()
+        val before = positions()
+        val people = server.store().list("resumes").count()
         main.tap(R.id.tv_add_submit)
         val add = Backend.launch(AddSubmitActivity::class.java, nextStarted())
         // The checks run in field order: an empty form fails on the name, then on the sex once
@@ -337,6 +464,10 @@
         add.top<RecyclerView>(R.id.rv_benefit_tag).getChildAt(1).performClick()
         add.tap(R.id.stv_confirm_submit)
         assertEquals("请选择职位！", latestToast())
+        // The refused confirms have stored neither a person nor a submission.
+        settle(300)
+        assertEquals(people, server.store().list("resumes").count())
+        assertEquals(before, positions())
 
         add.tap(R.id.tv_select_position)
         val request = shadowOf(add).nextStartedActivityForResult
@@ -358,13 +489,14 @@
         add.tap(R.id.stv_confirm_submit)
         waitUntil { add.isFinishing }
         assertEquals("新增提报人员成功！", latestToast())
-
-        // type 2 opens the list for a customer service, while the area manager's test below uses
-        // type 1.
-        val list = Backend.launch(SubmitListActivity::class.java, Intent().putExtra("type", 2))
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView_submit)
+        // One person and one submission more, for the picked position, and the others as before.
+        assertEquals(people + 1, server.store().list("resumes").count())
+        val added = positions() - before.keys
+        assertEquals(listOf(1004), added.values.toList())
+        assertEquals(before, positions() - added.keys)
+
         // The two seed submissions plus the new one, which comes last.
-        waitUntil { rows.rows().size == 3 }
+        val rows = submitList(type = 2, size = 3).submitted()
         assertEquals("李娜", rows.getChildAt(2).findViewById<TextView>(R.id.tv_user_name).text.toString())
         // The stored resume for the new name carries the sex picked above.
         assertEquals("2", server.store().find("resumes", "name", "李娜").get("sex").asString)
@@ -374,15 +506,15 @@
     fun theSubmissionListByCompanyAndDays() {
         // Sign-in alone is enough, because the list screen is launched directly.
         signIn("13900000003", "kefu2021")
-        val list = Backend.launch(SubmitListActivity::class.java, Intent().putExtra("type", 2))
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView_submit)
-        waitUntil { rows.rows().size == 2 }
-        // The title's right text shows the row count.
-        assertEquals("共2人", list.textOf(R.id.rightText))
+        val list = submitList(type = 2, size = 2)
+        val rows = list.submitted()
         // Opens the company popup. The confirm tapped next finds no company picked.
         val companies = list.popup(R.id.cbPositionType)
         list.tapTop(R.id.stv_confirm)
         assertEquals("请先选择公司！", latestToast())
+        // The refused confirm filters nothing.
+        settle(300)
+        list.awaitSubmitted(2)
         waitUntil { companies.childCount == 2 }
         (0 until 2).map { companies.getChildAt(it) as CheckBox }.first { it.text == "南京优品超市" }.performClick()
         list.tapTop(R.id.stv_confirm)
@@ -393,12 +525,35 @@
         assertEquals("王芳", rows.getChildAt(0).findViewById<TextView>(R.id.tv_user_name).text.toString())
 
         // the days submitted narrow it further: 王芳 was submitted on 2021-06-14
-        list.tap(R.id.cbFilter)
-        list.pickDay(R.id.stv_start_time, 2021, 6, 1)
-        list.pickDay(R.id.stv_end_time, 2021, 6, 12)
-        list.tapTop(R.id.stv_confirm)
+        val ofCompany = rows.rows()
+        list.pickDays(1, 12)
         // A day range ending before the submission day leaves no rows and a count of 0.
-        waitUntil { rows.rows().isEmpty() && list.textOf(R.id.rightText) == "共0人" }
+        list.awaitSubmitted(0)
+        // A range reaching past that day brings the same submission back.
+        list.pickDays(1, 15)
+        list.awaitSubmitted(1)
+        assertEquals(ofCompany, rows.rows())
+    }
+
+    @Test
+    fun theCompaniesShareOutTheSubmissionList() {
+        signIn("13900000003", "kefu2021")
+        val listed = submitList(type = 2, size = 2).submitted().rows()
+        val shares = (0 until 2).map { at ->
+            // Each company is picked in a list of its own, so no pick is left over from the other.
+            val list = submitList(type = 2, size = 2)
+            val companies = list.popup(R.id.cbPositionType)
+            waitUntil { companies.childCount == 2 }
+            val company = companies.getChildAt(at) as CheckBox
+            val name = company.text.toString()
+            company.performClick()
+            list.tapTop(R.id.stv_confirm)
+            list.awaitSubmitted(1)
+            assertEquals(name, list.textOf(R.id.cbPositionType))
+            list.submitted().rows()
+        }
+        // No submission is lost, and none is shown under both companies.
+        assertEquals(listed.sorted(), shares.flatten().sorted())
     }
 
     /**
@@ -433,12 +588,31 @@
     }
 
     @Test
+    fun theStaffShareOutTheAreaManagersSubmissionList() {
+        signIn("13800000001", "abc123")
+        val list = submitList(type = 1, size = 4)
+        val rows = list.submitted()
+        val listed = rows.rows()
+        // Both are picked in the same list, so the second pick has to replace the first.
+        val shares = (0 until 2).map { at ->
+            val staff = list.popup(R.id.cb_up_report)
+            waitUntil { staff.childCount == 2 }
+            val name = staff.getChildAt(at).findViewById<TextView>(R.id.name).text.toString()
+            staff.getChildAt(at).performClick()
+            // The label may change before the rows do, and the old rows agree with the old count.
+            settle(500)
+            waitUntil { list.textOf(R.id.cb_up_report) == name && list.textOf(R.id.rightText) == "共${rows.rows().size}人" }
+            rows.rows()
+        }
+        assertEquals(listed.sorted(), shares.flatten().sorted())
+    }
+
+    @Test
     fun theAreaManagersSubmissionListByCustomerService() {
         signIn("13800000001", "abc123")
-        // type 1 opens the area manager's list, with four submissions across its staff.
-        val list = Backend.launch(SubmitListActivity::class.java, Intent().putExtra("type", 1))
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView_submit)
-        waitUntil { rows.rows().size == 4 && list.textOf(R.id.rightText) == "共4人" }
+        // The area manager's list has four submissions across its staff.
+        val list = submitList(type = 1, size = 4)
+        val rows = list.submitted()
         val staff = list.popup(R.id.cb_up_report)
         waitUntil { staff.childCount == 2 }
         (0 until 2).map { staff.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == "张丽" }.performClick()
